A category property can only report a single selected value: if two of its values are checked, the second is silently ignored, and finding everything selected across a whole list of properties means walking the list by hand. Callers should be able to get all selected values, for one property and for a list of them, in order. Existing single-value lookups must keep their present result.

The only question a property answers about which of its values are selected today is getCheckProp, which walks values and returns as soon as it meets a value whose isChecked is true. That suits a filter where one choice is allowed, but nothing in the loop enforces that only one value is checked. When several are, everything after the first is lost without any sign. The filter activity uses this method with a single result in mind, so it has to keep answering exactly as it does.

I add getCheckProps beside it, which runs the same loop but gathers matches instead of stopping. Changing getCheckProp to return a list would break its callers, and rewriting it on top of the new method would build a list only to take its first element, so I leave its body alone. The new method returns an empty list when nothing is checked or when values is null. The single-value method needs null to say "none", but a list already has a natural way to say it, and callers can then loop or add it to another list directly.

The second half is the list-wide question. Properties arrive as an ArrayList from createListWithJSONArray, and a screen holding such a list probably wants the whole selection at once. I put a static collectCheckProps next to that factory, because both work on a list of properties rather than on one. It keeps property order first and value order within each property. A flat list is enough, since each value knows its parent: the result activity already rebuilds a property from a value's getParentId and getParentName. A map keyed by property would be heavier and would only repeat that link.

The factory returns null, not an empty list, for a null or empty array, so collectCheckProps has to accept null and give an empty result; otherwise a response without properties would fail on the first call. I do not treat null elements specially, because the factory is documented to turn even a non-object array element into a property. Such a property may have no values, and getCheckProps covers that case. Both methods return fresh lists holding the same value objects, so adding to or clearing a result leaves the property's own list untouched.

Take a colour property with values Red, Blue and Green where Red and Green are checked. getCheckProp gives Red now and still gives Red afterwards, while getCheckProps gives Red and Green. With a size property behind it where only Large is checked, collectCheckProps over the two gives Red, Green, Large. A test should pin down that order, the unchanged first match, and empty rather than null results for a property with nothing checked, a property built from a null object, and a null property list.

@@ -69,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns every checked value in list order; the list is empty, never null, when none is
+     * checked or values was never parsed.
+     */
+    public ArrayList<TMSearchPropValue> getCheckProps() {
+        ArrayList<TMSearchPropValue> checkProps = new ArrayList<TMSearchPropValue>();
+        if(values != null) {
+            for(TMSearchPropValue value: values) {
+                if(value.isChecked()) {
+                    checkProps.add(value);
+                }
+            }
+        }
+        return checkProps;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -101,6 +117,21 @@
             }
         }
         return propValues;
+    }
+
+    /**
+     * Gathers the checked values of all given properties into one list, in property order and then
+     * value order. Each value still points to its property through its parent id and name. Accepts
+     * the null that createListWithJSONArray may return and gives an empty list for it.
+     */
+    public static ArrayList<TMSearchPropValue> collectCheckProps(ArrayList<TMPropObject> propObjs) {
+        ArrayList<TMSearchPropValue> checkProps = new ArrayList<TMSearchPropValue>();
+        if(propObjs != null) {
+            for(TMPropObject propObj: propObjs) {
+                checkProps.addAll(propObj.getCheckProps());
+            }
+        }
+        return checkProps;
     }
 
     /**
